The wallpaper tests check each behaviour in only one direction, which leaves real gaps. Nothing shows the ground following other scroll offsets, or the offset returning after preview ends. Nothing shows that an overlay leaves the scene intact, that a volume change reaches the next tap, that sounds come back once re-enabled, or that slow or distant second taps do not open settings. Nothing shows that disabled animations drop the bubbles from the frame, that sprite frames wrap around, or that sprites inside the screen are left alone. These cases should be covered.

The test class drives the engine through a fake 480x800 surface and judges frames by their canvas descriptions. The first test squeezes a frame down to its drawable names with a pair of chained regular expressions and compares the result to a literal string that lists the scene's layers. That is the most useful way to describe a whole frame in this file, yet it is written inline once. Any other test that wants to say "the scene is still all there" would have to copy both regexes and the long literal. I want several tests to say exactly that, so I am pulling the regexes into a static `layers(String)` helper and the literal into a `SCENE` constant. The first test keeps the same comparison, now written through these two.

The parallax check covers only one offset. With xPixels at -480 it asserts that ground_sea is drawn at (-480,0). In preview it asserts the centred (-240,0). It never checks the other end of the scroll range, a midpoint, or what happens when preview is switched off again. The comment says that in preview the scroll offset "no longer applies". The natural counterpart is that leaving preview brings the stored offset back. So after the preview assertion I set `host.preview = false` and expect (-480,0) again. A separate test steps the offset through 0, -240 and -480 and expects the ground at (0,0), (-240,0) and (-480,0). That is the same one-to-one shift the existing comment describes, where -480 moves the 960 px ground left by 480. The test then checks that the layer order, compared against `SCENE`, is unchanged at the last offset, so the parallax cannot reorder layers.

I chose a new test for the stepped offsets rather than stacking more offsets into the first test. The first test is about layer order and preview. A test that reads as a table of offset against ground position fails with a clearer message.

The overlay test checks only that the final line mentions overlay_sun, and that no "overlay" text remains once listOverlay is "-1". It does not check that the overlay sits on top of the scene rather than replacing a layer, or that the scene is whole after the overlay is turned off. With the helper this becomes precise. With listOverlay "0" the layers should be `SCENE` followed by "overlay_sun". The overlay line has the same "drawable/name " shape, so the first regex turns it into a bare name. With "-1" the layers should be exactly `SCENE`. The existing last-line and contains checks stay as they are.

The volume test fixes volumeLevel at 80 before start() and expects 0.8. It then turns soundsEnabled off and shows that the count stays at 1. Two things are missing. One is that turning sounds back on makes the next centre tap play again, so the count becomes 2. The other is that a volume change made while the engine runs reaches the next tap. For the second I write a new test: start at 80, clear the played list, set volumeLevel to 30 and tap the centre, expecting a left volume of 0.3. Then I clear again, set 100, tap, and expect 1.0.

Clearing before each tap is not just tidiness. `soundsPlayed()` concatenates playbacks per resource in the order click, splash, whistle, not in time order. If the two taps happen to pick different sounds, `get(1)` could be the earlier playback. Clearing the shadow's list before each tap means `get(0)` is always the tap just made.

For double taps, the existing test shows that a quick down/up/down at one spot opens SettingsActivity, and that nothing opens with double_tap off. It does not show that re-enabling the setting restores the gesture. Continuing the same sequence, I commit double_tap true, send an up at 400 and a down at 450 at the same point, and expect SettingsActivity again. The previous down was at 350, so this is another pair 50 ms apart, the same spacing the test already relies on.

A new test covers gestures that must not count as a double tap. The engine probably detects double taps with the platform gesture detector. That detector compares the gap from the first up to the second down against a timeout of a few hundred milliseconds, and the distance between the two downs against a slop. A down at 0, an up at 50 and a down at 1000 at the same point is far past any such timeout. A following up at 1050 and a down at 1100 at (400, 700) is close in time but hundreds of pixels away from (100, 100). Neither should open anything, and I assert null after each. Both tap points lie outside the centre spot the sound test uses, so no sound logic gets in the way.

For animations, the test asserts 17 sprites at first, 9 with animations off, and 29 with animationsNumber 100. The name says the sprites are rebuilt "when shown again", but nothing shows that they are not rebuilt before that. I add an assertion that the count is still 7 + 2 + 8 right after the preference commit and before `onVisibilityChanged(true)`.

I also want the frame, not just the list size, to reflect the change. The respawn test says index 9 is a bubble, and the count comment says nine sprites are fixed, so the animation-dependent sprites are probably the bubbles from index 9 on. After the rebuild with animations off, the layers should be `SCENE` without its "sprite_bubble" line. Fish and dolphins stay, and ground_weeds runs straight into ground_floor. Those names differ, so the collapsing regex leaves both lines.

The sprite animation test builds a dolphin over an 800 px wide strip. Its regex reduces each draw to the left edge of the source rectangle. The expected output "200, 200, 400" shows 200 px frames, with the first render already on the second frame and one 160 ms pause stepping one frame. What it never reaches is the end of the strip. I add a test that renders once, then sleeps 160 ms and renders three times. The expected edges are 200, 400, 600 and then 0, because an 800 px strip holds four 200 px frames and the step after 600 must wrap to the start. The x position after four renders should be 16, extending the 12 after three renders at 4 px a render. The regex moves into a `framesDrawn(Canvas)` helper so both sprite tests share it. The existing test's expected string does not change.

The respawn test moves a fish to -481, a dolphin to 961 and a bubble to -41, one past each edge, and checks they come back. It does not check the other side: sprites inside the screen must not be respawned. A new test puts the fish at x 200, the dolphin at x 100 and the bubble at y 400, then draws one frame. The dolphin's 4 px per frame is already pinned by the respawn test and the animation test, so it must be at exactly 104. The fish respawns on the right after passing the left edge, so it swims leftward. It must end at or left of 200 but still right of -480. The bubble respawns at the bottom after passing the top, so it must end at or above 400 but below -40. I use inequalities for these two because their speeds are not fixed anywhere.

An example of the sharpened checks: today the listOverlay "-1" frame only has to lack the word "overlay", so a frame missing ground_rocks would pass. With the new check, that frame gives layers with no ground_rocks line, which no longer equals `SCENE`. For the offset test, xPixels 0 must yield "at (0,0)" and -240 must yield "at (-240,0)". Under the present tests any value there would go unnoticed.

Nothing here weakens an existing assertion. Each earlier check is either kept word for word or expressed through the new helpers with the same strings, and the new cases use only engine calls, shadows and preference keys the file already uses.

@@ -51,6 +51,11 @@
      * thread-safe list.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The drawables of a plain frame, back to front, as layers() reduces them: each ground with the
+     * sprites that swim over it.
+     */
+    private static final String SCENE = "Bitmap (480 x 800)\nground_sea\nsprite_fish\nground_rocks\nsprite_dolphin\nground_weeds\nsprite_bubble\nground_floor";
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private WallpaperService.Engine engine;
@@ -116,19 +121,49 @@
         return played;
     }
 
+    /**
+     * Reduces a frame description to the names of the drawables it draws, one per line, with runs
+     * of the same drawable collapsed into one line.
+     */
+    private static String layers(String frame) {
+        return frame.replaceAll("(?m)^.*drawable/(\\w+) .*$", "$1").replaceAll("(?m)^(\\w+)(\\n\\1$)+", "$1");
+    }
+
+    /** Reduces each bitmap a sprite drew on the canvas to the left edge of its source rectangle. */
+    private static String framesDrawn(Canvas canvas) {
+        return shadowOf(canvas).getDescription().replaceAll("(?s)[^\\n]*taken from Rect\\((\\d+)[^\\n]*", "$1");
+    }
+
     @Test
     public void frameDrawsGroundsAndLayersInterleavedWithParallaxAndCentredInPreview() {
         start();
         engine.onOffsetsChanged(1f, 0, 0, 0, -480, 0);
         String frame = host.frame();
-        assertEquals("Bitmap (480 x 800)\nground_sea\nsprite_fish\nground_rocks\nsprite_dolphin\nground_weeds\nsprite_bubble\nground_floor",
-                frame.replaceAll("(?m)^.*drawable/(\\w+) .*$", "$1").replaceAll("(?m)^(\\w+)(\\n\\1$)+", "$1"));
+        assertEquals(SCENE, layers(frame));
         // An xPixels of -480 shifts the 960 px wide ground left by 480, showing its right half.
         assertTrue(frame.contains("ground_sea scaled to 960 x 800 with filter true at (-480,0)\n"));
         host.preview = true;
         // In preview the scroll offset no longer applies and the ground is centred: (480 - 960) /
         // 2 = -240.
         assertTrue(host.frame().contains("ground_sea scaled to 960 x 800 with filter true at (-240,0)\n"));
+        host.preview = false;
+        // Leaving preview brings the last scroll offset back.
+        assertTrue(host.frame().contains("ground_sea scaled to 960 x 800 with filter true at (-480,0)\n"));
+    }
+
+    @Test
+    public void groundFollowsEachScrollOffset() {
+        start();
+        // At the first home screen the ground's left edge sits on the screen's left edge.
+        engine.onOffsetsChanged(0f, 0, 0, 0, 0, 0);
+        assertTrue(host.frame().contains("ground_sea scaled to 960 x 800 with filter true at (0,0)\n"));
+        engine.onOffsetsChanged(0.5f, 0, 0, 0, -240, 0);
+        assertTrue(host.frame().contains("ground_sea scaled to 960 x 800 with filter true at (-240,0)\n"));
+        engine.onOffsetsChanged(1f, 0, 0, 0, -480, 0);
+        String frame = host.frame();
+        assertTrue(frame.contains("ground_sea scaled to 960 x 800 with filter true at (-480,0)\n"));
+        // Scrolling moves the layers but never reorders them.
+        assertEquals(SCENE, layers(frame));
     }
 
     @Test
@@ -138,8 +173,12 @@
         String frame = host.frame();
         // Only the last line is searched, so the overlay must be the final thing drawn.
         assertTrue(frame.substring(frame.lastIndexOf('\n')).contains("drawable/overlay_sun scaled to 480 x 800"));
+        // The overlay comes on top of the whole scene, not in place of any of its layers.
+        assertEquals(SCENE + "\noverlay_sun", layers(frame));
         prefs.edit().putString("listOverlay", "-1").commit();
-        assertFalse(host.frame().contains("overlay"));
+        String plain = host.frame();
+        assertFalse(plain.contains("overlay"));
+        assertEquals(SCENE, layers(plain));
     }
 
     @Test
@@ -155,6 +194,25 @@
         prefs.edit().putBoolean("soundsEnabled", false).commit();
         tap(0, MotionEvent.ACTION_DOWN, 240, 400);
         assertEquals(1, soundsPlayed().size());
+        prefs.edit().putBoolean("soundsEnabled", true).commit();
+        tap(0, MotionEvent.ACTION_DOWN, 240, 400);
+        assertEquals(2, soundsPlayed().size());
+    }
+
+    @Test
+    public void volumeChangesApplyToTheNextTap() {
+        prefs.edit().putInt("volumeLevel", 80).commit();
+        start();
+        // soundsPlayed() groups playbacks by sound rather than by time, so the list is cleared
+        // before each tap and the tap's playback is always the first one.
+        shadowOf(Resources.getAnInstance().soundPool).clearPlayed();
+        prefs.edit().putInt("volumeLevel", 30).commit();
+        tap(0, MotionEvent.ACTION_DOWN, 240, 400);
+        assertEquals(0.3f, soundsPlayed().get(0).leftVolume, 0.001f);
+        shadowOf(Resources.getAnInstance().soundPool).clearPlayed();
+        prefs.edit().putInt("volumeLevel", 100).commit();
+        tap(0, MotionEvent.ACTION_DOWN, 240, 400);
+        assertEquals(1f, soundsPlayed().get(0).leftVolume, 0.001f);
     }
 
     @Test
@@ -182,6 +240,24 @@
         tap(300, MotionEvent.ACTION_UP, 100, 100);
         tap(350, MotionEvent.ACTION_DOWN, 100, 100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        prefs.edit().putBoolean("double_tap", true).commit();
+        tap(400, MotionEvent.ACTION_UP, 100, 100);
+        tap(450, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void slowOrDistantSecondTapDoesNotOpenSettings() {
+        start();
+        // The second down comes 950 ms after the first up, far too late to pair with it.
+        tap(0, MotionEvent.ACTION_DOWN, 100, 100);
+        tap(50, MotionEvent.ACTION_UP, 100, 100);
+        tap(1000, MotionEvent.ACTION_DOWN, 100, 100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // This second down is quick enough but lands hundreds of pixels from the first.
+        tap(1050, MotionEvent.ACTION_UP, 100, 100);
+        tap(1100, MotionEvent.ACTION_DOWN, 400, 700);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -191,8 +267,12 @@
         // animationsNumber of 100 yields 20.
         assertEquals(7 + 2 + 8, sprites().size());
         prefs.edit().putBoolean("animationsEnabled", false).commit();
+        // Until the wallpaper is shown again the engine keeps the sprites it has.
+        assertEquals(7 + 2 + 8, sprites().size());
         engine.onVisibilityChanged(true);
         assertEquals(7 + 2, sprites().size());
+        // Without animations the bubbles leave the frame while the fish and dolphins stay.
+        assertEquals(SCENE.replace("sprite_bubble\n", ""), layers(host.frame()));
         prefs.edit().putBoolean("animationsEnabled", true).putInt("animationsNumber", 100).commit();
         engine.onVisibilityChanged(true);
         assertEquals(7 + 2 + 20, sprites().size());
@@ -220,9 +300,22 @@
         // same one.
         Thread.sleep(160);
         dolphin.render(canvas, 0);
-        String frames = shadowOf(canvas).getDescription().replaceAll("(?s)[^\\n]*taken from Rect\\((\\d+)[^\\n]*", "$1");
-        assertEquals("Bitmap (480 x 800)\n200\n200\n400", frames);
+        assertEquals("Bitmap (480 x 800)\n200\n200\n400", framesDrawn(canvas));
         assertEquals(12, dolphin.getXPosition());
+    }
+
+    @Test
+    public void spriteFramesWrapAroundToTheStartOfTheStrip() throws Exception {
+        Sprite dolphin = new Sprite(context, 0, 1, Bitmap.createBitmap(800, 80, Bitmap.Config.ARGB_8888), new Point(0, 0), 0, 480, 800);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        dolphin.render(canvas, 0);
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(160);
+            dolphin.render(canvas, 0);
+        }
+        // The 800 px strip holds four 200 px frames, so the step after the one at 600 is the first.
+        assertEquals("Bitmap (480 x 800)\n200\n400\n600\n0", framesDrawn(canvas));
+        assertEquals(16, dolphin.getXPosition());
     }
 
     @Test
@@ -241,4 +334,20 @@
         assertEquals(400, dolphin.getYPosition());
         assertTrue(bubble.getYPosition() > 750);
     }
+
+    @Test
+    public void spritesInsideTheScreenKeepTheirCourse() throws Exception {
+        start();
+        List<Sprite> sprites = sprites();
+        Sprite fish = sprites.get(0), dolphin = sprites.get(8), bubble = sprites.get(9);
+        fish.setXPosition(200);
+        dolphin.setXPosition(100);
+        bubble.setYPosition(400);
+        host.frame();
+        // None of them is past an edge, so each only moves on from where it was put: the fish
+        // leftwards, the dolphin 4 px rightwards and the bubble upwards.
+        assertTrue(fish.getXPosition() <= 200 && fish.getXPosition() > -480);
+        assertEquals(104, dolphin.getXPosition());
+        assertTrue(bubble.getYPosition() <= 400 && bubble.getYPosition() > -40);
+    }
 }
